The first try-it-out page warns when the accessory is missing, but its only button just dismisses the warning. The user can then press Next and walk through the remaining pages with nothing connected. Next should stay on this page and show the same warning until the accessory is connected.

Today the accessory is checked only in onCreate, or in the reconfirm callback once the user accepts. When isAccessoryConnected returns false, showAccessoryError builds a non-cancelable AlertDialog. Its positive button has no listener, so tapping it only closes the dialog. After that, onClickNextButton starts SAgentClientOobeTry2ndActivity without checking anything. The later pages demonstrate a device that is not there.

The simplest fix is to run the same check at the point where the user tries to advance. isAccessoryConnected already chooses between isAccessoryAizu and isAccessoryA3 by selectType. showAccessoryError already picks the matching message. So onClickNextButton can call both and return early without starting the next activity. I prefer this to re-checking in onResume or polling, because it acts only when the user asks to move on. It also needs no new string resources or buttons.

Once Next can raise the warning, the warning can stack. A double tap could open two copies, and the reconfirm callback could open one while another is already up. I keep the dialog from showAccessoryError in a field and return early when it is still showing. OobeTryReconfirmCallback calls isAccessoryConnected and showAccessoryError exactly as before. The only difference for it is that it no longer opens a second copy over a visible one. The reconfirm dialog is probably modal, so Next should not be reachable while it is open.

Example: selectType 2 and isAccessoryAizu false. Today, after OK, Next opens the second page with extra_key_start_type and extra_select_type_key. With the change, Next shows main_error_glass_isnot_started again and stays on this page. With selectType 1 and isAccessoryA3 true, Next behaves exactly as now and forwards both extras. A test should pin down three things. With the application reporting no accessory, Next starts no activity and shows one dialog. A second tap while that dialog is showing shows no new one. With the accessory present, the intent carries both extras unchanged.

@@ -80,7 +80,16 @@
 
     }
 
+    /**
+     * The accessory error dialog last shown, kept so that repeated checks do not stack several
+     * copies of it on screen.
+     */
+    private AlertDialog accessoryErrorDialog;
+
     final void showAccessoryError() {
+        if (accessoryErrorDialog != null && accessoryErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
@@ -93,7 +102,8 @@
             builder.setMessage(R.string.main_error_accessory_isnot_connect);
         }
         builder.setPositiveButton(getString(R.string.main_setting_ok), null);
-        builder.create().show();
+        accessoryErrorDialog = builder.create();
+        accessoryErrorDialog.show();
 
     }
 
@@ -152,6 +162,11 @@
      *            イベントが発生したビュー
      */
     public void onClickNextButton(View v) {
+        // The following pages need the accessory, so stay on this page while it is missing.
+        if (!isAccessoryConnected()) {
+            showAccessoryError();
+            return;
+        }
         Intent intent = new Intent(mContext, SAgentClientOobeTry2ndActivity.class);
         intent.putExtra("extra_key_start_type", startType);
         intent.putExtra("extra_select_type_key", selectType);
